When the checker decides that a reminder is due, the caller learns only "yes" or "no". The stored-miss scans stop at the first qualifying item and throw the rest away. Anything that wants to say what the reminder is about, or how many misses it covers, has to query the sources again and re-create the VIP, night-mode and ignore-list filtering itself. It can easily get that filtering wrong.

The checker should also be able to return the stored misses that the current mode would remind about, filtered exactly as the reminder decision filters them.

Today shouldRemindMissed first checks device state: it is not ringing, not in a call, and the screen check passes. It then reads the silent-mode value and picks one of three scans. For "2" that is hasAnyVipMissed, for "1" it is hasAnyReminderMissed, and for a null or unrecognised value it is hasAnyMissedEligible, behind a ringer-not-silent check. Each scan queries the sources created by DaoFactory.createByType with 1, 2 and 3, in that order, and returns true at the first item that passes its filter. The result is a single boolean. The items that made it true, and any others that would also qualify, are never kept.

That is the gap. A reminder that could say "two missed calls from VIP contacts" has no source for that content. A caller would have to build its own MissedDetailsSource instances and query them. It would then need the VIP check, the night-mode check and the ignore list, all of which are private here. It would also have to mirror the mode strings and the rule that VIP numbers bypass night mode and the ignore list. Any such copy drifts as soon as the filtering rules change here.

So I want a public method on the checker that returns the qualifying misses as a list. It will read the mode the same way, query the same three sources in the same order, and keep every item that passes the per-item filter for that mode.

The per-item filter already exists in pieces. isVipNotifiable is the VIP-mode test, isReminderNotifiable is the reminder-mode test, and isTypeEnabled is what the fallback branch checks. I will gather these into one private helper, isMissEligible, that takes an item and a mode string and dispatches the same way the branches of shouldRemindMissed do. It also answers false for "0" so the helper stands on its own. The new method then loops over source types 1 to 3 and collects what the helper admits.

I considered rewriting the three hasAny scans on top of the same helper. They exist to stop early: once one item qualifies they return, and later sources are never queried, which saves database work on every reminder check. Collecting a full list would lose that. A scan that stops early driven by the helper is possible, but it is a separate cleanup and not what this change is for. So the scans stay as they are. The new method is an addition used only by callers who want the content.

The new method also has to decide what to do with device state. shouldRemindMissed refuses while the phone rings, during a call, and when the screen check fails. In the fallback mode it also refuses when the ringer is silent. Those are "is now a good time" questions, not "which misses count" questions. A caller that has just got true from shouldRemindMissed has already passed them. A caller building a summary for another purpose does not want them mixed in. So the list applies only the mode and the per-item filters, and its documentation says so. It is also worth stating that a non-empty list does not by itself mean a reminder is due.

The mode edge cases follow the existing string helpers. For "0", isSmfModeOff is true, so the method returns an empty list without creating or querying any source. That matches shouldRemindMissed, which returns false in that branch without scanning. For null, isSmfModeOff returns false because of its null guard. isMissEligible then falls through the VIP and reminder tests to isTypeEnabled, the same filter the fallback branch applies. An unrecognised string such as "7" behaves the same way.

Failures behave as queryMissed already makes them behave. Any throwable from a source becomes an empty list for that source, so the listing keeps going and simply lacks those items. The comment in queryMissed currently speaks only of callers that may return false for the whole check. I will widen it to cover a listing that misses one source's items, so it stays true. VIP and ignore-list lookups that fail resolve to false, as today. In reminder mode, a failed VIP lookup therefore leaves the item to the night-mode and ignore-list tests, exactly as in the boolean path.

One cost is visible. The list path runs the VIP lookup, and in reminder mode the night-mode and ignore lookups, for every stored item instead of stopping at the first. The DAOs are cached in their fields after first use, so this is repeated queries, not repeated DAO creation. For an inbox of misses that is acceptable. It is also the reason the boolean scans keep their early exit.

Here is an example. Suppose source 1 holds an SMS from a VIP number and source 2 holds a call from a number on the ignore list. SMS and call reminders are both enabled, night mode is off, and the mode is "1". Today shouldRemindMissed, with the screen off and no call, returns true on the SMS and never looks at the call. Nothing else is available to the caller. With the new method, the list holds only the SMS. The call fails isReminderNotifiable because it is not a VIP, night mode is off, and isIgnoredNumber is true. If night mode is then switched on, the list still holds the SMS because VIP bypasses night mode. The call stays out either way.

A second example covers mode "2" with an MMS from a VIP number while the MMS setting is off. Both today's scan and the new list reject it in isTypeEnabled before any VIP lookup runs, so the list is empty.

A test should pin down several things. Mode "0" gives an empty list and creates no sources. Items come back in source order 1, 2, 3 and not just the first. VIP-mode and reminder-mode filtering match what hasAnyVipMissed and hasAnyReminderMissed accept item by item. A null mode admits every enabled type even when the ringer is silent. A throwing source leaves the other sources' items in place. Finally, shouldRemindMissed must keep returning exactly what it returns today, since it does not use the new code.

Besides the method, the helper and the queryMissed comment, the summary at the head of the file should mention that qualifying misses can be listed. No caller changes are needed. ServiceLocator still builds the checker with the same three arguments, and every existing public method keeps its signature and result.

@@ -6,7 +6,8 @@
  * Every path first drops items whose type is not an SMS, MMS or call with its setting enabled. The
  * night mode, VIP and ignore-list DAOs are created on first use and then reused. Failed VIP and
  * ignore-list lookups resolve to false, and a failed query of stored misses resolves to an empty
- * list.
+ * list. The stored misses that pass the current mode's filter can also be listed, without the
+ * ringing, call, screen and ringer checks, so a reminder can show what it is about.
  */
 package wlock.mobile.android.elephant.notifier;
 
@@ -170,12 +171,42 @@
     }
 
     /**
+     * Lists the stored misses that the current mode would remind about, so a reminder can show
+     * which calls/messages it is about and how many there are.<br/>
+     * Sources are read in the order 1, 2, 3 and every qualifying item is kept, in the order the
+     * sources return them. Unlike shouldRemindMissed, the ringing, call, screen and ringer checks
+     * are not applied here; only the mode and the per-item filters are, so a non-empty list does
+     * not by itself mean a reminder is due. With mode "0" the list is empty and no source is
+     * queried.
+     *
+     * @return list of missed calls/messages to remind about, never null
+     */
+    public List<MissedDetails> getRemindableMissed() {
+        List<MissedDetails> result = new ArrayList<MissedDetails>();
+        String smfMode = AudioUtils.getSilentModeValue(context, settings);
+        if (isSmfModeOff(smfMode)) {
+            DebugLog.debug(TAG, "SMF mode off, nothing to list");
+            return result;
+        }
+        for (int type = 1; type <= 3; type++) {
+            for (MissedDetails details : queryMissed(DaoFactory.createByType(type, context.getContentResolver()))) {
+                if (isMissEligible(details, smfMode)) {
+                    result.add(details);
+                }
+            }
+        }
+        DebugLog.info(TAG, "Found " + result.size() + " missed calls/messages to remind about");
+        return result;
+    }
+
+    /**
      * Method for getting missed details wrapped in try-catch block.
      */
     private List<MissedDetails> queryMissed(MissedDetailsSource source) {
         List<MissedDetails> list;
         // Catches Throwable, not only SQLException, so any source failure reads as having no
-        // misses; the caller moves on to the next source and may return false for the whole check.
+        // misses; the caller moves on to the next source, so a scan may return false for the whole
+        // check and a listing simply lacks that source's items.
         try {
             list = source.getMissedDetails(reminderPreferences.isUnseenMessagesFlag());
         } catch (Throwable e) {
@@ -206,6 +237,26 @@
         boolean result = false;
         if (isTypeEnabled(details)) {
             result = shouldRemind(details);
+        }
+        return result;
+    }
+
+    /**
+     * Per-item filter of the given mode, the same one each branch of shouldRemindMissed applies:
+     * "2" needs an enabled type and a VIP number, "1" adds night mode and the ignore list with VIP
+     * numbers bypassing both, "0" admits nothing, and a null or unrecognised mode only needs an
+     * enabled type.
+     */
+    private boolean isMissEligible(MissedDetails details, String smfMode) {
+        boolean result;
+        if (isSmfModeOff(smfMode)) {
+            result = false;
+        } else if (isSmfModeVip(smfMode)) {
+            result = isVipNotifiable(details);
+        } else if (isSmfModeReminder(smfMode)) {
+            result = isReminderNotifiable(details);
+        } else {
+            result = isTypeEnabled(details);
         }
         return result;
     }
